A custom linkage cannot be handed from one screen to another in one piece. Its conditions can each go into a Parcel, but the linkage entry holding them cannot, and neither can the whole answer. So a screen that already holds a linkage has to re-fetch it by cid or pass it around as a raw JSON string. Both the answer and each of its entries should be able to travel in an Intent or a saved state. Every field should survive the trip, including the closing "custom" tile marker and the difference between missing and empty lists.

Today LinkageBean is a plain Gson target. It holds one field, data, a list of DataBean entries, and each DataBean is a plain holder for the linkage fields: cid, name, status, mainId, mainHost, isTime, timeValue, startTime, endTime, loopType, loopValue, limitValue, limitType, the conf list of conditions and itemType. Neither class implements anything. The conf comment points out that each LinkageConditionConfigBean can go into a Parcel on its own, because it writes itself as a JSON string. That makes the gap obvious: the pieces inside a linkage are Parcel-ready, but the linkage that contains them is not.

In the rest of the program, the home screen builds DataBean instances itself with the no-argument constructor, including the closing custom tile. It also parses answers with Gson into LinkageBean and keeps DataBean values around for toggling a linkage's status. The detail screen parses its own answer the same way and keeps a single DataBean. Between those two places, the only way to move a linkage is by cid or by JSON text, because putExtra has no overload that accepts a DataBean.

I want both classes to implement android.os.Parcelable. The whole answer and any single entry can then be put into a Bundle. Parcel and Parcelable are platform classes, so the only new imports are those two and java.util.ArrayList, which I need to rebuild the conf list.

I also considered Serializable. It would be slower. It would also require every LinkageConditionConfigBean to be Serializable, and given its comment it is probably built around Parcel instead. Passing the JSON string and re-parsing it with Gson on the other side is another option. It works, but it throws away the typed object the sender already has, and it cannot carry itemType in any meaningful way, since that value never comes from the server. Parcelable fits the pattern the conditions already follow.

The outer class only has to move its list. writeTypedList and createTypedArrayList with DataBean.CREATOR do that, and they keep null distinct from empty. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. The data comment says the list is null unless the answer supplies it or setData is called. I extend that to say a Parcel may also supply it, because an unparcelled instance gets data from whatever was written.

For DataBean, I write the fields in declaration order and read them back in exactly the same order. The ints go through writeInt and readInt. The Strings go through writeString and readString, which already handle null. The conf list is the delicate part. I do not want to depend on a CREATOR field of LinkageConditionConfigBean. writeList puts each element through writeValue, which records the Parcelable's class name. readList then finds the CREATOR through the class loader I pass, LinkageConditionConfigBean.class.getClassLoader(). This relies only on the condition class being Parcelable, which its comment implies. Whether it really implements the interface still has to be checked, and a round-trip test with at least one condition would catch it if it does not.

readList has a trap. It fills a list the caller supplies, and a written null list comes back as an empty one, because the loop over a count of -1 does nothing. An entry whose answer had no conf would then return with an empty list, and any code checking conf == null would behave differently after the trip. So I write one presence byte before the list. When the byte is zero, conf is left null and nothing else is written. When it is one, I create an ArrayList and read the list into it.

Adding the Parcel constructor removes Java's implicit default constructor. The no-argument constructor has to become explicit and public in both classes. The home screen calls new LinkageBean.DataBean() to build the custom tile, and Gson is best served by a real no-argument constructor, so field initialisation stays as it is today. The Parcel constructors are protected and used only by the CREATORs.

Gson skips static fields by default, so the two new CREATOR fields do not change parsing, and they would not change serialisation if anything ever serialised these beans. No field is renamed or retyped, and nothing about the server's answer format depends on the new code.

itemType has to be written too, even though no getter exists. It is the only thing that marks the custom tile, and a tile that loses its -1 on the way would show up as an ordinary linkage with cid 0. limitType has no setter, and its comment says its value comes only from the parsed answer. That is no longer true once a Parcel constructor assigns the field directly, so I reword that comment to name the Parcel as the other source. The itemType comment about a setter with no getter stays true, and so does the isTime comment about reading 0 when omitted. The file header and the conf comment also gain a sentence saying that whole entries, not only conditions, can now go into a Parcel.

For an example, take an entry with cid 12, name "Night", status 1, isTime 1, timeValue "22:00", limitValue 3, limitType null, conf null and itemType 0. Today, handing it to an Intent does not compile, and the receiver has to look up cid 12 again. With the new lines, the Parcel carries 12, "Night", 1, two strings, then 1, "22:00", and so on, then a zero presence byte and finally 0. The receiver gets cid 12, name "Night", limitType null and conf null, not an empty list.

A second example is the custom tile built with new DataBean() and setItemType(-1). All of its Strings are null, its conf is null and its itemType is -1. After a round trip, every String is still null and conf is still null. itemType reads back as -1, so an adapter that switches on it still places the tile at the end. A LinkageBean whose data is null comes back with data null. A LinkageBean holding these two entries comes back with a two-element list in the same order.

A test should write each object with writeToParcel into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every field. That covers null Strings and null versus empty conf, and it should do the same for an empty data list against a null one. One case should include real LinkageConditionConfigBean entries to confirm that the class-loader lookup finds their CREATOR. describeContents returns 0 for both classes, since neither holds file descriptors, and newArray only has to return an array of the requested size.

@@ -3,17 +3,22 @@
  * entry holds the linkage's cid, name and int status, its main device id and host, and a time
  * window (isTime, timeValue, startTime, endTime). It also holds a repeat rule (loopType,
  * loopValue), a limit (limitValue, limitType) and its conditions in conf. Besides the server's
- * fields, itemType lets an entry stand for the list's closing tile.
+ * fields, itemType lets an entry stand for the list's closing tile. Both the answer and each entry
+ * are Parcelable, so a whole linkage can travel in an Intent or a saved state.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /** The server's answer with one custom linkage (selectLinkages by cid). */
-public class LinkageBean {
+public class LinkageBean implements Parcelable {
 
     /**
-     * Null unless the answer supplies it or setData is called. Even an answer for one linkage
+     * Null unless the answer, setData or a Parcel supplies it. Even an answer for one linkage
      * arrives as a list, so check that it is non-null and non-empty before reading an entry.
      */
     private List<DataBean> data;
@@ -26,7 +31,36 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public LinkageBean() {
+    }
+
+    protected LinkageBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<LinkageBean> CREATOR = new Creator<LinkageBean>() {
+        @Override
+        public LinkageBean createFromParcel(Parcel in) {
+            return new LinkageBean(in);
+        }
+
+        @Override
+        public LinkageBean[] newArray(int size) {
+            return new LinkageBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private int cid;
         private String name;
@@ -49,12 +83,39 @@
         private String limitType;
         /**
          * The conditions of this linkage. Each one can go into a Parcel on its own, because
-         * LinkageConditionConfigBean writes itself as a JSON string.
+         * LinkageConditionConfigBean writes itself as a JSON string. The whole entry carries them
+         * along when it goes into a Parcel, keeping a null list null.
          */
         private List<LinkageConditionConfigBean> conf;
         /** -1 for the "custom" tile the list ends with. */
         private int itemType;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            cid = in.readInt();
+            name = in.readString();
+            status = in.readInt();
+            mainId = in.readString();
+            mainHost = in.readString();
+            isTime = in.readInt();
+            timeValue = in.readString();
+            startTime = in.readString();
+            endTime = in.readString();
+            loopType = in.readString();
+            loopValue = in.readString();
+            limitValue = in.readInt();
+            limitType = in.readString();
+            if (in.readByte() != 0) {
+                conf = new ArrayList<>();
+                in.readList(conf, LinkageConditionConfigBean.class.getClassLoader());
+            } else {
+                conf = null;
+            }
+            itemType = in.readInt();
+        }
+
         public int getCid() {
             return cid;
         }
@@ -152,7 +213,8 @@
         }
 
         /**
-         * limitType has a getter but no setter, so its value comes only from the parsed answer.
+         * limitType has a getter but no setter, so its value comes only from the parsed answer
+         * or from a Parcel written by this class.
          */
         public String getLimitType() {
             return limitType;
@@ -172,5 +234,44 @@
         public void setConf(List<LinkageConditionConfigBean> conf) {
             this.conf = conf;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(cid);
+            dest.writeString(name);
+            dest.writeInt(status);
+            dest.writeString(mainId);
+            dest.writeString(mainHost);
+            dest.writeInt(isTime);
+            dest.writeString(timeValue);
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+            dest.writeString(loopType);
+            dest.writeString(loopValue);
+            dest.writeInt(limitValue);
+            dest.writeString(limitType);
+            dest.writeByte((byte) (conf != null ? 1 : 0));
+            if (conf != null) {
+                dest.writeList(conf);
+            }
+            dest.writeInt(itemType);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
